An expand request that is cancelled before expansion starts is reported twice. A cancelled-status error goes out first, and then a second error follows. That second error usually overwrites the stored status with ERROR_EXPANDING. Listeners and status polling should see exactly one outcome for the request, and it should be CANCELLED_EXPANDING.

In the expand branch of onHandleIntent, the `cancelled` pre-check sets CANCELLED_EXPANDING and calls broadcastError. It then does not leave the branch. Execution falls through to the result checks that follow the expansion block. Those checks run whether or not expansion was attempted.

Take a cancel that arrives before the first expand in a fresh service instance. `expander` is still null and `expandedPlaylist` stays null. The chain therefore skips the cancellation test and lands on the null test. That sets ERROR_EXPANDING and sends a second ACTION_ERROR. Two error broadcasts go out. The status persisted for readStatus and isExpanding ends as ERROR_EXPANDING, although the request was cancelled. If an expander from an earlier request is still in the field, onStartCommand has already cancelled it. In that case the cancellation test matches and the same CANCELLED broadcast is sent a second time.

I could add an early return to the pre-check. I prefer to make the result chain the single place where the outcome is reported, because that chain already ranks cancellation above failure. The pre-check then only decides whether to expand at all, with `if (!cancelled)`. The final test becomes `cancelled || (expander != null && expander.isCancelled())`. This also matches the load branch, which consults `cancelled` after the work rather than before. The broadcast still carries the source playlist id. `originalPlaylistId` is taken from `sourcePlaylist.id`, which is the value the early path used.

One consequence needs care. A cancel can land after the pre-check but before the freshly created expander exists. Until now such a run would go on to report EXPANDED, replace the current playlist and maybe save. Now the `cancelled` flag causes it to be reported as CANCELLED_EXPANDING. Nothing is broadcast as expanded and nothing is saved, which is what a cancel asks for. A test should send an expand with `cancelled` already set, and should do so both with no prior expander and with a cancelled prior one. It should assert exactly one ACTION_ERROR whose status is CANCELLED_EXPANDING, and a persisted status of CANCELLED_EXPANDING. An uncancelled expand must still report EXPANDED.

@@ -254,14 +254,9 @@
 
 					Playlist expandedPlaylist = null;
 
-					// This only catches a cancel that arrived before expansion started; a cancel
-					// during expansion is detected through the expander afterwards.
-					if (cancelled) {
-						// This was cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-
-					} else {
+					// A cancel that arrived before expansion started skips the expansion; it is
+					// reported once, together with a cancel during expansion, below.
+					if (!cancelled) {
 						// Create a copy of the playlist
 						Resources resources = getResources();
 						if (resources != null) {
@@ -286,9 +281,10 @@
 						}
 					}
 
-					// Checked before the null test so that a cancelled expansion is reported as
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the null test so that a request cancelled before or during
+					// expansion is reported once, as CANCELLED_EXPANDING rather than
+					// ERROR_EXPANDING.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// This was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, originalPlaylistId);
